The zoom and best view tests look at only part of the view they are meant to check. Best view is compared with the auto limits on two sides in the plain figure, on one side in the fit plot, and only loosely in the quick plot. Zooming is tried in one direction about one inner point, and zooming along x says nothing about y. A view with a wrong or stale side could slip through. Check all four sides wherever the view is expected to be known, and cover zooming out, zooming about a corner, and best view after an x zoom.

These tests exist to say that the axes ranges follow the view, and a view has four sides. The present assertions only live up to that once, right after the first zoom, where x_min, x_max, y_min and y_max are all compared. After that the checks thin out. The plain figure compares x_min and y_max with the auto limits, the fit plot compares y_max alone, and the quick plot only asks that y_max is below 100.

The gap is concrete in the plain figure. After zooming 0..10 by 2 about (4, 6) the view is x 2..7 and y 3..8. Suppose best view restored x_min and y_max but left x_max at 7 and y_min at 3. The present lines would pass: the rectangle check looks at the auto limits themselves, not at the style, and the two style comparisons never touch the stale sides. With all four sides compared, a y_min of 3 fails, because that same rectangle check already requires an auto minimum of at most 1.

There is a subtler weakness in the starting position. The zoomed view begins at x_min 2, and the data also begins at x = 2. If the auto limits add no margin, the x_min comparison holds even when nothing is reset on that side. I therefore move the view to 100..200 on both axes before resetting it, which is what the two panel tests already do. Every side then starts far from the data, so every comparison has to be earned.

I want one way of stating an expected view and one of stating the best view, both shared by the three tests. The first takes the four limits and compares each with its style key under the existing tolerance of 1e-9, with the key as the failure message. The second asks the axes for their auto limits and hands them to the first. Repeating four assertions at each spot would also work, but that is how the checks became uneven, and a bare number mismatch does not say which side is off. The argument order is x_min, y_min, x_max, y_max, and the comparisons follow it, so I have to be careful that the zoom expectation becomes 2, 3, 7, 8 and not 2, 7, 3, 8.

For zooming itself, the present case uses a factor of 2 about an inner point. The rule in its comment, that the point keeps its fraction of the view, applies equally to a factor below 1. From x 2..7 and y 3..8, a factor of 0.5 about (4, 6) gives a span of 10. That makes x start at 4 - 0.4*10 = 0 and y at 6 - 0.6*10 = 0, so the view is back at 0..10 on both axes. This is a good check because it pins the inverse as well as the direction. I infer that factors below 1 are accepted, since nothing here suggests otherwise, but it should be confirmed against zoomAround.

The second zoom case is a corner. From 0..10, a factor of 2 about (0, 10) must hold x_min at 0 and y_max at 10, giving x 0..5 and y 5..10. An implementation that centres the view on the point would give x -2.5..2.5 instead. The present inner point does catch plain centring too, but the corner puts the fractions at exactly 0 and 1, where a mix-up of the two ends of an axis shows at once.

In the fit plot the change is simply from one side to four. The view is already put at 100..200 there before the action runs, so a stale x_min of 100 currently goes unnoticed and will fail afterwards. The comment that speaks of the y_max assertion must change along with it, since it would otherwise describe a narrower check than the one that follows. The local style is then no longer needed in that stretch; holding the axes is enough, because the best view check takes the style from them.

The quick plot keeps its y_max below 100 assertion and gains the full comparison after it. Today a y_max of 99 would pass although the data reaches only 25. I expect bestView on this panel to apply the auto limits as the fit plot does, which is probably the same path, but this test has not demanded it before, so it is the first thing to check if it fails.

The x zoom is the other loose end in that test. It only proves that the x span gets smaller, so a zoom that narrowed both axes would pass. The name zoomXIn promises x alone, so I read y_min and y_max just before the call and require them unchanged after it. The existing span comparison stays as it is, since I have no grounds for fixing the exact step of that command.

Finally, best view is run once more after the x zoom and compared on all sides. This differs from the first call: there every side is far off, whereas here only x has been narrowed inside the data's own range. An implementation that acts only when the data is out of sight would pass the first call and fail the second. None of this alters what the program does; it only tightens what the tests accept, and every condition checked today is still checked.

@@ -18,6 +18,20 @@
 
 /** Zoom and best view (job 38): the axes ranges follow the view; the status line names the point under the mouse. */
 class PlotZoomTest {
+
+    /** The style holds exactly these limits; a failure names the side that is off. */
+    private static void assertView(AxesStyle style, double xMin, double yMin, double xMax, double yMax) {
+        assertEquals(xMin, style.getDouble("x_min"), 1e-9, "x_min");
+        assertEquals(yMin, style.getDouble("y_min"), 1e-9, "y_min");
+        assertEquals(xMax, style.getDouble("x_max"), 1e-9, "x_max");
+        assertEquals(yMax, style.getDouble("y_max"), 1e-9, "y_max");
+    }
+
+    /** The view shows the auto limits on all four sides. */
+    private static void assertBestView(Axes2 axes) {
+        DoubleRect best = axes.getAutoLimits();
+        assertView(axes.getStyle(), best.getMinX(), best.getMinY(), best.getMaxX(), best.getMaxY());
+    }
 
     @Test
     void zoomAboutAPointKeepsItAndBestViewGoesBackToTheData() throws Exception {
@@ -49,19 +63,28 @@
         // same fraction of the view. For x: 4 - 0.4*5 = 2 and 2 + 5 = 7. For y: 6 - 0.6*5 = 3 and
         // 3 + 5 = 8.
         view.zoomAround(4, 6, 2);
-        assertEquals(2, style.getDouble("x_min"), 1e-9);
-        assertEquals(7, style.getDouble("x_max"), 1e-9);
-        assertEquals(3, style.getDouble("y_min"), 1e-9);
-        assertEquals(8, style.getDouble("y_max"), 1e-9);
+        assertView(style, 2, 3, 7, 8);
 
+        // A factor below 1 zooms out: 0.5 about the same point gives a span of 10 again, with
+        // x from 4 - 0.4*10 = 0 and y from 6 - 0.6*10 = 0.
+        view.zoomAround(4, 6, 0.5);
+        assertView(style, 0, 0, 10, 10);
+
+        // About the corner (0, 10) the sides x_min and y_max stay where they are and only the
+        // other two move in.
+        view.zoomAround(0, 10, 2);
+        assertView(style, 0, 5, 5, 10);
+
+        // Limits of 100..200 lie far from the data, so each side has to be restored by
+        // resetLimits.
+        view.setLimits(100, 100, 200, 200);
         view.resetLimits();
         DoubleRect best = axes.getAutoLimits();
         // The auto limits must cover all the data, x 2..6 and y 1..5; the rectangle's text is the
         // failure message.
         assertTrue(best.getMinX() <= 2 && best.getMaxX() >= 6 && best.getMinY() <= 1 && best.getMaxY() >= 5, best.toString());
-        // After resetLimits the style holds exactly the auto limits.
-        assertEquals(best.getMinX(), style.getDouble("x_min"), 1e-9);
-        assertEquals(best.getMaxY(), style.getDouble("y_max"), 1e-9);
+        // After resetLimits the style holds exactly the auto limits, on all four sides.
+        assertBestView(axes);
     }
 
     @Test
@@ -81,14 +104,14 @@
             window.getPlotModel().addChild(plot);
             window.getController().openItem(plot);
             FitPlotPanel panel = (FitPlotPanel) window.getController().findFrameFor(plot);
-            AxesStyle style = plot.getAxis(0).getStyle();
-            // Limits of 100..200 lie far from the data, so the y_max assertion can only pass if
-            // the best-view action restores it.
+            Axes2 axes = plot.getAxis(0);
+            // Limits of 100..200 lie far from the data, so the best view check can only pass if
+            // the best-view action restores all four sides.
             panel.plotPanel.getCanvas().getActiveView().setLimits(100, 100, 200, 200);
-            // Invoked directly with a null event; the assertion that follows shows it sets y_max
-            // back to the auto limit.
+            // Invoked directly with a null event; the check that follows shows it sets the view
+            // back to the auto limits.
             new JournalActionListener(panel).actionPerformed(null);
-            assertEquals(plot.getAxis(0).getAutoLimits().getMaxY(), style.getDouble("y_max"), 1e-9);
+            assertBestView(axes);
 
             DrawingCanvas canvas = panel.plotPanel.getCanvas();
             // Hovering row index 2 of the data curve, which is x = 3, y = 9; the status line shows
@@ -122,17 +145,27 @@
             sheet.selectWholeColumn(1);
             QuickPlotDialog dialog = new QuickPlotDialog(window);
             dialog.setTable(sheet);
-            AxesStyle style = dialog.getPlotPanel().getCanvas().getDocument().getAxis(0).getStyle();
+            Axes2 axes = dialog.getPlotPanel().getCanvas().getDocument().getAxis(0);
+            AxesStyle style = axes.getStyle();
             dialog.getPlotPanel().getCanvas().getActiveView().setLimits(100, 100, 200, 200);
             dialog.getPlotPanel().bestView();
             // The data reaches only 25, so a y_max below 100 proves bestView left the 100..200
             // limits.
             assertTrue(style.getDouble("y_max") < 100, "y_max " + style.getDouble("y_max"));
+            assertBestView(axes);
+            double yMin = style.getDouble("y_min");
+            double yMax = style.getDouble("y_max");
             double span = style.getDouble("x_max") - style.getDouble("x_min");
             // The x span is measured just before the zoom, so a smaller span afterwards proves
             // zoomXIn narrowed it.
             dialog.getPlotPanel().zoomXIn();
             assertTrue(style.getDouble("x_max") - style.getDouble("x_min") < span);
+            // Zooming along x leaves the y range alone.
+            assertEquals(yMin, style.getDouble("y_min"), 1e-9, "y_min");
+            assertEquals(yMax, style.getDouble("y_max"), 1e-9, "y_max");
+            // Best view also undoes a zoom that stayed within the data.
+            dialog.getPlotPanel().bestView();
+            assertBestView(axes);
             dialog.dispose();
         });
     }
